The collaborative lists cache can only be refreshed as a whole. When the user leaves or deletes one collaborative list, the app has no way to drop just that list. The list, its items and the counts derived from them stay cached until the complete set of lists is fetched again.

We want to be able to remove a single list, by its Trakt ID, in one transaction. Its items should go with it, per-item counters should stay balanced, and its item count should read 0. Other lists must be untouched, and removing an uncached list must not fail.

The cache has two write paths for collaborative lists, and neither one fits the case where a single list goes away. saveCollaborativeLists takes a List<RemoteUserList>, deletes every cached detail with its linked list object, and re-inserts the ones still present remotely. saveCollaborativeListItems works on one listTraktID, but it replaces that list's items and leaves the list itself in place. A caller who knows that exactly one list is gone therefore has to obtain the whole remote set first.

This matters because a list is spread over several kinds of rows. There is the RealmUserCollaborativeListDetail with its linked list object, a RealmUserCollaborativeListItemDetail with its listItem for each entry, a count in RealmUserCollaborativeListItemsInfo, and a counter per item in RealmUserCollaborativeListItemInfo. Code that only deletes the detail leaves the entries behind and the counters too high, so an item still looks as if it belongs to a list that no longer exists. The removal has to live next to the code that maintains those counters.

I want one new function on Cache, removeCachedCollaborativeList, which takes the list's Trakt ID and a completion. It follows the existing write functions: it uses executeTransaction with CacheTaskQueue.Priority.Standard and passes the completion straight through. The whole removal sits in a single Realm.Transaction, so readers do not see a list whose items are gone but whose detail is still there.

One alternative the code suggests is to call saveCollaborativeListItems with an empty list and then delete the detail. The first step would clear the entries, but it would also stamp itemsUpdatedAt on a detail that is about to be deleted. The second step would need its own transaction and its own completion, and a failure between the two would leave an empty list in the cache. A single transaction is both simpler to call and easier to reason about.

Another alternative is to write the removal as a standalone block that repeats the queries. The entry deletion is the part I least want to copy, because the −1 per entry must mirror the +1 that saveCollaborativeListItems applies on insertion, including the use of rawType as the key. I move that loop into a private Realm.deleteCollaborativeListItems and call it from both places. The query, the null handling and the order of deletion stay the same, so saveCollaborativeListItems still removes its old entries exactly as it does now.

The same reasoning applies to two smaller pieces. Looking up a detail through primaryKeyName and primaryKey(listTraktID) becomes findCollaborativeListDetail, and deleting a detail with its linked list becomes deleteWithList. saveCollaborativeLists and saveCollaborativeListItems use these helpers too, so there is one definition of what it means to find or delete a cached list. All three helpers are private, because nothing outside the cache code needs them.

Take list 42 with two entries, movie 7 and show 9, where movie 7 is also in list 50. The counters are then 2 for the movie and 1 for the show. Today, saving an empty item list for 42 brings them to 1 and 0, but the detail of list 42 survives and is even stamped with the list's updatedAt. With the new function the counters also reach 1 and 0, the count for list 42 is 0, and the detail and its list object are gone. The entries of list 50 are not matched by the listTraktIDName query, so they remain.

Now take ID 99, which is not cached and has no entries. The entry query returns nothing, so no counter moves. The count for 99 is set to 0, which probably creates a row if there was none; that is harmless, because saveCollaborativeListItems already writes a count for any ID it is given. The lookup returns null, the safe call skips the deletion, and the transaction ends normally. Calling the function twice for 42 behaves the same way the second time, so a repeated call cannot push a counter below its correct value.

An entry can also be incomplete. If its listItem is null, or its itemTraktID is null, the shared loop deletes what exists without touching a counter. That matches the insertion side, which returns before counting in both situations, so the balance holds for such rows as well.

I deliberately leave the lists' activity date alone. Removing one list locally says nothing about how fresh the other lists are, and advancing that date could make a later refresh look unnecessary. The remaining lists also keep the ranks they have. A gap in the ranks does not change their relative order, and the next full save rewrites every detail anyway. I also leave out the accountID parameter that the two save functions take, since the removal has no use for it.

One limit remains. If an item fetch for the list is already running, a saveCollaborativeListItems call that lands after the removal would store the entries again, although nothing would be stamped because the detail is missing. Rejecting such a save would change what existing callers get, so I do not fold it into this work. Whoever calls the removal should probably cancel a pending fetch for that list first, and that still has to be checked where the fetches are started.

A test should save two lists that share one item, remove the first, and check the counters, the zero count, the missing detail and the untouched second list. It should then repeat the removal and verify that the counters do not move again. A further case should remove an unknown ID and expect the completion to receive null. Finally, replacing the items of a list with the same items should still leave every counter unchanged, which protects the loop that is now shared.

@@ -5,7 +5,8 @@
  * saveCollaborativeListItems replaces one list's items, keeps per-item counters in
  * RealmUserCollaborativeListItemInfo balanced (−1 per removed entry, +1 per added one), and stamps
  * the list detail with the list's updatedAt. getCollaborativeListsToUpdate then picks the lists
- * whose two dates differ.
+ * whose two dates differ. removeCachedCollaborativeList drops a single list with its items,
+ * keeping the same counters balanced, without a full replacement.
  */
 package tv.trakt.trakt.backend.cache
 
@@ -45,6 +46,42 @@
                     )
             }
     }
+}
+
+private fun Realm.findCollaborativeListDetail(listTraktID: Long): RealmUserCollaborativeListDetail? {
+    return where(RealmUserCollaborativeListDetail::class.java)
+        .equalTo(
+            RealmUserCollaborativeListDetail.primaryKeyName,
+            RealmUserCollaborativeListDetail.primaryKey(listTraktID),
+        )
+        .findFirst()
+}
+
+private fun RealmUserCollaborativeListDetail.deleteWithList() {
+    list?.deleteFromRealm()
+    deleteFromRealm()
+}
+
+// Deletes all entries of one list; each entry with an item ID decrements its per-item counter.
+private fun Realm.deleteCollaborativeListItems(listTraktID: Long) {
+    where(RealmUserCollaborativeListItemDetail::class.java)
+        .equalTo(RealmUserCollaborativeListItemDetail.listTraktIDName, listTraktID)
+        .findAll()
+        .toList()
+        .forEach {
+            it.listItem?.let { item ->
+                item.itemTraktID?.let { itemTraktID ->
+                    RealmUserCollaborativeListItemInfo.createOrUpdate(
+                        type = item.rawType,
+                        traktID = itemTraktID,
+                        adding = -1,
+                        realm = this,
+                    )
+                }
+            }
+            it.listItem?.deleteFromRealm()
+            it.deleteFromRealm()
+        }
 }
 
 internal fun Cache.saveCollaborativeLists(
@@ -67,8 +104,7 @@
                     }
                     // The linked list object is deleted with its detail; both are re-inserted
                     // below for lists still present remotely.
-                    it.list?.deleteFromRealm()
-                    it.deleteFromRealm()
+                    it.deleteWithList()
                 }
 
             // The remote order becomes the rank: the first list gets 0, the second 1, and so on.
@@ -128,6 +164,30 @@
     )
 }
 
+/**
+ * Removes one list and its items from the cache. Removing a list that is not cached is not an
+ * error. The lists' activity date stays as it is, because this is not a refresh from remote.
+ */
+internal fun Cache.removeCachedCollaborativeList(
+    listTraktID: Long,
+    completion: (Exception?) -> Unit,
+) {
+    executeTransaction(
+        CacheTaskQueue.Priority.Standard,
+        Realm.Transaction { realm ->
+            realm.deleteCollaborativeListItems(listTraktID)
+            RealmUserCollaborativeListItemsInfo.createOrUpdate(
+                listTraktID = listTraktID,
+                realm = realm,
+            ).also { info ->
+                info.count = 0L
+            }
+            realm.findCollaborativeListDetail(listTraktID)?.deleteWithList()
+        },
+        completion = completion,
+    )
+}
+
 internal fun Cache.saveCollaborativeListItems(
     accountID: Long,
     items: List<RemoteUserListItemReference>,
@@ -140,24 +200,7 @@
     executeTransaction(
         CacheTaskQueue.Priority.Standard,
         Realm.Transaction { realm ->
-            realm.where(RealmUserCollaborativeListItemDetail::class.java)
-                .equalTo(RealmUserCollaborativeListItemDetail.listTraktIDName, listTraktID)
-                .findAll()
-                .toList()
-                .forEach {
-                    it.listItem?.let { item ->
-                        item.itemTraktID?.let { itemTraktID ->
-                            RealmUserCollaborativeListItemInfo.createOrUpdate(
-                                type = item.rawType,
-                                traktID = itemTraktID,
-                                adding = -1,
-                                realm = realm,
-                            )
-                        }
-                    }
-                    it.listItem?.deleteFromRealm()
-                    it.deleteFromRealm()
-                }
+            realm.deleteCollaborativeListItems(listTraktID)
 
             // An entry is skipped when fromRemote returns null; it is skipped after insertion but
             // before counting when it lacks a list item or item ID.
@@ -192,12 +235,7 @@
             }
 
             // Populate cache tracking
-            realm.where(RealmUserCollaborativeListDetail::class.java)
-                .equalTo(
-                    RealmUserCollaborativeListDetail.primaryKeyName,
-                    RealmUserCollaborativeListDetail.primaryKey(listTraktID),
-                )
-                .findFirst()
+            realm.findCollaborativeListDetail(listTraktID)
                 ?.also {
                     // Nothing is stamped when the list detail is not cached; otherwise the list's
                     // updatedAt is recorded as the version these items belong to.
